Numbers written through the generic save helper are stored under whatever boxed type the caller happened to pass, an int literal as an Integer and a timestamp as a Long. A later read of the same key through a different but compatible numeric reader does not see the value. For example, a value saved as an int and read as a long silently comes back as the caller's default, as if it had never been written. Numeric reads should return a stored number whenever it fits the requested type without losing range. Genuinely incompatible values should keep falling back to the default as they do now.

The typed readers are thin wrappers around the SharedPreferences getters. `retrieveInt`, `retrieveLong` and `retrieveFloat` each call the matching `sp.getInt`, `sp.getLong` or `sp.getFloat` and catch ClassCastException. On that exception they print the stack trace and return the caller's default. `save` picks the storage type from the runtime class of the value, so the stored type depends on how the caller wrote the argument, not on how the key will later be read. A caller that passes `42` stores an Integer. A caller that passes a long expression stores a Long. The platform getters cast the raw map entry directly, so `getLong` on an Integer entry throws rather than widening it.

This gives a quiet kind of data loss. With `save(ctx, "version_code", 42)` followed by `retrieveLong(ctx, "version_code", -1)`, the reader today returns -1 and prints a ClassCastException, even though 42 is sitting in the file. The same thing happens when a value is saved as a Long and read with `retrieveInt`, even if it is small, and when a whole number is read with `retrieveFloat`. Keys such as the level that another part of the SDK saves from a getter are probably written as one numeric type and could easily be read as another. Nothing in the file stops that, and the failure looks exactly like "never saved". The comments document this fallback, but it is a trap rather than a useful behaviour.

I want to keep the fast path exactly as it is. When the stored type matches, the getter succeeds and nothing new runs. The conversion belongs only in the catch branch, after the platform has already said the type is wrong. There I look at the raw entry and decide whether it can be turned into the requested type without losing range. If it can, I return the converted value. If it cannot, I keep today's behaviour: print the trace and return the default.

To reach the raw entry I need one small private helper. It reads `sp.getAll().get(key)` and returns the entry only if it is a Number. `getAll` returns a snapshot map, which is fine for a one-off read on an error path. Sharing the helper keeps the three catch blocks short and identical in shape. I considered reading the raw map up front in every reader and dispatching on its type, which would make the getters unnecessary. That would change the path every successful read takes, so I prefer the narrower approach.

The conversion rules follow what Java itself allows without surprises. `retrieveLong` accepts a stored Integer, which always widens exactly. `retrieveInt` accepts a stored Long only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a millisecond timestamp is still rejected rather than truncated into nonsense. `retrieveFloat` accepts Integer and Long, mirroring Java's implicit widening to float. It can round very large longs, but it never changes their magnitude. No integer reader accepts a stored Float, because that would silently drop the fraction. A stored String or Boolean is not a Number, so the helper yields null and those cases keep returning the default.

`retrieveBoolean`, `retrieve` and the subscription reader stay untouched. None of them involves numeric widening, and the first-launch and GUID helpers already read their keys with the type they wrote. `getFirstLaunchTs` reads a Long that `saveFirstLaunchIfNeed` stores from `System.currentTimeMillis()`, so it already hits the fast path.

Some comments become false with this change. The header comment says each typed read falls back to the default when the key holds another type. It needs to say that numeric readers accept a compatible number of another type. The doc on `retrieveInt` gives a Long saved through save as the example of a value that yields the default. That is now true only when the Long is outside int range, so I rewrite it to say that.

Callers that rely on the current results keep them. Reads of keys stored with the matching type are unchanged. Reads of keys that are absent still return the default, because the getter returns it without throwing. The float sample-rate lookups in the RUM code pass a float default and are presumably stored as Float, so they should be unaffected. The only observable difference is for mismatched numeric keys, which now return the stored value instead of the default.

More examples: saving `3L` and reading with `retrieveInt(ctx, k, 0)` gives 3 instead of 0. Saving `5000000000L` and reading with `retrieveInt` still gives 0 and still prints the trace. Saving `2` and reading with `retrieveFloat(ctx, k, 1.0f)` gives 2.0f instead of 1.0f. Saving `true` and reading with `retrieveLong(ctx, k, 7)` still gives 7.

A test should pin each pairing: Integer read as long, in-range Long read as int, out-of-range Long read as int, Integer and Long read as float, and Float read as int, which must fall back. It should also check that a String or Boolean under a numeric key still returns the default, and that matching types return their value as before.

@@ -2,7 +2,9 @@
  * Stores and reads typed values, a device identifier, a first-launch record and Java-serialized
  * objects in one private SharedPreferences file, so every method here, the subscription helpers
  * included, shares one key space. Each write commits synchronously, and each typed read falls back
- * to the caller's default when the key is absent or holds another type. The GUID and first-launch
+ * to the caller's default when the key is absent or holds an incompatible type; the numeric reads
+ * also accept a number stored under another numeric type when it converts without losing range,
+ * since save picks the stored type from the caller's boxed value. The GUID and first-launch
  * helpers build on save and the typed reads to persist a value once and return it afterwards, and
  * writeObject/readObject store objects as Base64 text under a String key.
  */
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Same pattern as retrieve: a key saved with another type, for example a Long through save,
-     * yields defaultValue instead of throwing.
+     * Same pattern as retrieve: a key saved with an incompatible type yields defaultValue instead
+     * of throwing. A Long saved through save is converted when it lies within int range; a Long
+     * outside that range, a Float or a non-numeric value yields defaultValue.
      */
     public static int retrieveInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -82,7 +85,14 @@
         try {
             value = sp.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Number stored = readStoredNumber(sp, key);
+            if (stored instanceof Long
+                    && stored.longValue() >= Integer.MIN_VALUE
+                    && stored.longValue() <= Integer.MAX_VALUE) {
+                value = stored.intValue();
+            } else {
+                e.printStackTrace();
+            }
         }
         return value;
     }
@@ -93,7 +103,12 @@
         try {
             value = sp.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Number stored = readStoredNumber(sp, key);
+            if (stored instanceof Integer) {
+                value = stored.longValue();
+            } else {
+                e.printStackTrace();
+            }
         }
         return value;
     }
@@ -104,7 +119,12 @@
         try {
             value = sp.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Number stored = readStoredNumber(sp, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                value = stored.floatValue();
+            } else {
+                e.printStackTrace();
+            }
         }
         return value;
     }
@@ -119,6 +139,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the raw value stored under key when it is a number, or null when the key is absent
+     * or holds a non-numeric type. Only used after a typed getter has rejected the stored type.
+     */
+    private static Number readStoredNumber(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        return null;
     }
 
     public static void wipe(Context context, String key) {
